The earbud animation UI bean is observable for data binding, but nothing tells observers when it changes. Its setters for the click flag, keyguard flag, boot content and online bitmap helper update fields silently, so each caller has to remember a manual refresh afterwards. Clearing the helper also leaves bound views on stale state. Replacing one helper with another drops the old one without releasing it, so its frames, context and listener stay alive. The bean should report real changes itself, release a helper it lets go, and let several changes arrive as a single refresh.

Today the class implements Observable and keeps a PropertyChangeRegistry that is created lazily on the first registration. The only ways a callback ever fires are the explicit notifyChange, notifyData and notifyPropertyChanged calls. The four setters, setFromClick, setKeyguard, setBootBean and setOnlineBitmapHelper, assign their field and return. The bean's own state can therefore move under a bound view without the view knowing, unless whoever called the setter also calls notifyData. That is fragile. The view models and the service build these objects and flip the keyguard and click flags in several places, and any of those paths could miss the follow-up refresh.

clear has the same gap. It tears the helper down and nulls the field, so getOnlineBitmapHelper and getThemeBitmap start returning null. Still, a view bound to the bean keeps whatever it drew last until something else happens to trigger a refresh.

The third gap is in setOnlineBitmapHelper. When a helper is already attached and a different one is passed in, the old reference is overwritten. The old helper keeps its current frame set and its context and listener, and it never gets the AnimationStateTask mode 1 release that clear posts. clear already knows how to take a helper down, so the bean has everything it needs to release the one it replaces. The view model only sets a helper when getOnlineBitmapHelper returns null, so it probably never hits the replacement path. Any other caller that swaps helpers would leak, though.

My plan is to move the teardown body of clear into a private static method that takes the helper as a parameter and operates only on that object. clear then detaches the field first, hands the old helper to that method and notifies. setOnlineBitmapHelper does the same with the previous helper when the new one differs. The checks inside the teardown stay exactly as they are. The current frame set is recycled and its reference nulled only when the weak reference still points at a bean. The release task is posted only when released is false and the handler is non-null. The context, listener, load count and cleared flag are reset unconditionally. The log line keeps its tag and text. The method is static, which makes it impossible for it to touch mOnlineBitmapHelper by accident, and that matters now that the field is cleared before the teardown runs rather than after.

For the setters I notify only on an actual change. setFromClick and setKeyguard compare the primitive value. setBootBean and setOnlineBitmapHelper compare by identity. I use identity because I cannot rely on how FeaturesBootContentBean or OnlineBitmapHelper define equality. Identity is also what matters here: the same object passed twice means nothing changed, and for the helper it must not be released. Passing the attached helper again is therefore a no-op. Passing null while a helper is attached releases it and notifies, which is the same outcome as clear. I think that is the right reading, but callers that set null should probably be checked to confirm they expect the release.

All of these notifications go through notifyChange with field id 0. The class has no per-property binding ids of its own, and the existing comment already establishes that 0 makes every listener refresh everything. I do not want to invent ids that the binding layer does not know. The generated binding for this bean probably reads every property on a full refresh anyway, so nothing finer is gained.

Once setters notify on their own, a caller that sets the keyguard flag and the click flag together would trigger two full refreshes. The view models do exactly that kind of back-to-back setting. So I also add a public way to run several changes as one batch. While a batch is open, notifyChange and notifyPropertyChanged do not call the registry. They only record that something is pending. When the outermost batch closes, a single notifyChange goes out if anything was recorded. The depth is a counter, so batches can nest and only the outermost one sends the refresh. A notifyPropertyChanged with a specific id inside a batch collapses into that single id 0 refresh. That is deliberate: a refresh of everything covers the specific property, and remembering a set of ids would add complexity for no visible gain.

The batch counter and the pending flag live under the same monitor the class already uses for the registry. The depth check sits in the same synchronized block as the null check on mCallbacks. The callback invocation itself still runs outside the lock, as it does today, so a callback that reads the bean cannot deadlock against another thread. One consequence is that the batch is per object, not per thread. If another thread notifies while a batch is open, its notification is folded into the batch's final refresh. Observers still see the latest state at that point, so I accept that.

The batch is closed in a finally block. The depth is always decremented, and the pending refresh is still sent if the runnable throws partway through. Some fields may already have changed, and observers should see them. The flush is computed inside the lock and sent after it, and the pending flag is reset before the refresh goes out. A notification raised by a callback during that refresh therefore goes straight through instead of being swallowed.

Registration behaviour does not change. If no callback has ever been registered, the pending flag may be set during a batch. The final notifyChange then finds mCallbacks null and does nothing, which matches the documented rule that notify calls are silent until the first registration. removeOnPropertyChangedCallback, getThemeBitmap and the name checks stay as they are.

Two examples. Suppose a bean has one registered callback and setKeyguard(true) is called while isKeyguard is false. Today the field flips and the callback gets nothing. With the new lines the callback receives one call with field id 0. Calling setKeyguard(true) again does nothing in either version. Now suppose setKeyguard(false) and setFromClick(true) run inside one batch on a bean whose flags are true and false. The callback receives exactly one id 0 call when the batch ends, not two. The same two calls outside a batch produce two calls.

For clear on a bean with a helper attached, the helper ends up with null context and listener, a zero load count and cleared set, just as today. getOnlineBitmapHelper returns null. In addition, registered callbacks now get one refresh. clear on a bean with no helper still does nothing and sends nothing. For the replacement path, setting helper B while helper A is attached now leaves A with cleared true and its release posted to A's handler if A was not already released. B is stored untouched and one refresh is sent.

The class header comment has to describe the new behaviour. Setters notify on change, clear notifies, a replaced helper is released, and changes can be batched.

Tests should pin down several things. Each setter notifies once on a real change and not at all on a repeat. Reassigning the same helper neither notifies nor sets cleared on it. Replacing a helper sets cleared on the old one and leaves the new one alone. clear notifies once, and does not notify when there is no helper. A batch with two changes yields one callback with id 0, nested batches yield one callback only after the outer one closes, and a batch whose runnable throws still delivers its refresh and leaves later notifications working.

@@ -2,8 +2,11 @@
  * Adds UI state to the earbud animation data: whether the display came from a click, whether the
  * keyguard is up, the online bitmap helper and the boot content. It also makes the object
  * observable for data binding. Callbacks are kept in a PropertyChangeRegistry that is created on
- * the first registration; until then, notify and remove calls do nothing. clear tears down the
- * online bitmap helper and detaches it, so getOnlineBitmapHelper returns null afterwards.
+ * the first registration; until then, notify and remove calls do nothing. The setters notify all
+ * properties (field id 0) when the stored value actually changes. Setting a different online
+ * bitmap helper releases the previous one. clear tears down the online bitmap helper, detaches
+ * it and notifies, so getOnlineBitmapHelper returns null afterwards. Several changes can be run
+ * in one batch so that observers get a single refresh when the outermost batch ends.
  */
 package com.android.vivo.tws.caltavo.bean;
 
@@ -32,6 +35,15 @@
      * out.
      */
     private transient PropertyChangeRegistry mCallbacks;
+    /**
+     * Nesting depth of open batches. While it is above zero, notifications are held back and
+     * sent once, for all properties, when the outermost batch ends. Guarded by this.
+     */
+    private transient int mBatchDepth;
+    /**
+     * Set when a notification was held back by an open batch. Guarded by this.
+     */
+    private transient boolean mPendingNotify;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -46,30 +58,39 @@
     }
 
     public void clear() {
-        if (mOnlineBitmapHelper != null) {
-            TwsLogUtils.logInfo("OnlineBitmapHelper", "clear");
-            // The current frame set is recycled and its reference cleared only when the reference
-            // still points to a bean; a reference whose target is gone is left in place.
-            if (mOnlineBitmapHelper.currentBitmapRef != null && mOnlineBitmapHelper.currentBitmapRef.get() != null) {
-                ((CaltaVoBitmapBean.BitmapBean) mOnlineBitmapHelper.currentBitmapRef.get()).recycle();
-                mOnlineBitmapHelper.currentBitmapRef = null;
-            }
-            // The release runs as AnimationStateTask mode 1 on the helper's own handler. It is
-            // skipped when released is already set or the handler is null.
-            if (!mOnlineBitmapHelper.released) {
-                Handler workHandler = mOnlineBitmapHelper.handler;
-                if (workHandler != null) {
-                    workHandler.post(new AnimationStateTask(mOnlineBitmapHelper, 1));
-                }
-            }
-            // The helper object is left with no context or listener, a zero load count and cleared
-            // set, for any code that still holds a reference to it.
-            mOnlineBitmapHelper.context = null;
-            mOnlineBitmapHelper.listener = null;
-            mOnlineBitmapHelper.loadedCount = 0;
-            mOnlineBitmapHelper.cleared = true;
+        OnlineBitmapHelper helper = mOnlineBitmapHelper;
+        if (helper != null) {
             mOnlineBitmapHelper = null;
-        }
+            releaseHelper(helper);
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tears down a helper that this object no longer holds. Only the given helper is touched.
+     */
+    private static void releaseHelper(OnlineBitmapHelper helper) {
+        TwsLogUtils.logInfo("OnlineBitmapHelper", "clear");
+        // The current frame set is recycled and its reference cleared only when the reference
+        // still points to a bean; a reference whose target is gone is left in place.
+        if (helper.currentBitmapRef != null && helper.currentBitmapRef.get() != null) {
+            ((CaltaVoBitmapBean.BitmapBean) helper.currentBitmapRef.get()).recycle();
+            helper.currentBitmapRef = null;
+        }
+        // The release runs as AnimationStateTask mode 1 on the helper's own handler. It is
+        // skipped when released is already set or the handler is null.
+        if (!helper.released) {
+            Handler workHandler = helper.handler;
+            if (workHandler != null) {
+                workHandler.post(new AnimationStateTask(helper, 1));
+            }
+        }
+        // The helper object is left with no context or listener, a zero load count and cleared
+        // set, for any code that still holds a reference to it.
+        helper.context = null;
+        helper.listener = null;
+        helper.loadedCount = 0;
+        helper.cleared = true;
     }
 
     public FeaturesBootContentBean getBootBean() {
@@ -130,6 +151,10 @@
 
     public void notifyChange() {
         synchronized (this) {
+            if (mBatchDepth > 0) {
+                mPendingNotify = true;
+                return;
+            }
             if (this.mCallbacks == null) {
                 return;
             }
@@ -145,6 +170,11 @@
 
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
+            // Inside a batch the specific id collapses into the single refresh of all properties.
+            if (mBatchDepth > 0) {
+                mPendingNotify = true;
+                return;
+            }
             if (this.mCallbacks == null) {
                 return;
             }
@@ -153,6 +183,32 @@
         mCallbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Runs the given changes with notifications held back, then sends at most one refresh for all
+     * properties. Batches may nest; only the outermost one sends the refresh. The refresh is also
+     * sent when the changes throw, since some of them may already have been applied.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean flush;
+            synchronized (this) {
+                mBatchDepth--;
+                flush = mBatchDepth == 0 && mPendingNotify;
+                if (flush) {
+                    mPendingNotify = false;
+                }
+            }
+            if (flush) {
+                notifyChange();
+            }
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         synchronized (this) {
@@ -164,19 +220,42 @@
     }
 
     public void setBootBean(FeaturesBootContentBean bootBean) {
+        // Compared by identity: the same bean passed again is not a change.
+        if (mBootBean == bootBean) {
+            return;
+        }
         mBootBean = bootBean;
+        notifyChange();
     }
 
     public void setFromClick(boolean fromClick) {
+        if (isFromClick == fromClick) {
+            return;
+        }
         isFromClick = fromClick;
+        notifyChange();
     }
 
     public void setKeyguard(boolean keyguard) {
+        if (isKeyguard == keyguard) {
+            return;
+        }
         isKeyguard = keyguard;
+        notifyChange();
     }
 
     public void setOnlineBitmapHelper(OnlineBitmapHelper onlineBitmapHelper) {
+        // The attached helper passed again is neither released nor reported as a change.
+        OnlineBitmapHelper previous = mOnlineBitmapHelper;
+        if (previous == onlineBitmapHelper) {
+            return;
+        }
         mOnlineBitmapHelper = onlineBitmapHelper;
+        // A helper this object lets go is torn down the same way clear does it.
+        if (previous != null) {
+            releaseHelper(previous);
+        }
+        notifyChange();
     }
 
     @Override
